In the menu controls tests, the music toggle check repeats the same tap-then-verify pattern twice. Each time it folds the Music setting and the playback into one combined true/false assertion. When that check fails, it does not say whether the setting or the playback fell behind. I want one shared way to check a toggle that reports each part separately, with the same expectations as today.

In settingButtons the MusicButton is tapped twice, and each tap is followed by the same three kinds of checks. The setting comes from A.dbService.isMusic(), the playback from the music object read by reflection, and the tile from m.getCurrentTileIndex(). After the first tap the code asserts assertFalse(A.dbService.isMusic() || music.isPlaying()) and tile 2. After the second it asserts assertTrue(A.dbService.isMusic() && music.isPlaying()) and tile 0. The two blocks differ only in the direction of the toggle. Because two conditions are folded into one boolean, a failure gives a bare assertion error and names neither condition.

I want a small private helper beside add and signedIn. It takes the MusicButton, the Music instance and the expected on/off state. It taps the button, then checks the setting and the playback with separate assertEquals calls, each with a message, and then checks the tile as on ? 0 : 2. The test body becomes two calls, tapMusic(m, music, false) and tapMusic(m, music, true), with the existing comment about the menu starting with Music on adjusted to cover both. The helper calls tap with a MusicButton, which is exactly how tap is called today, so it needs no guess about what tap accepts.

The expectations stay as strict as before. assertFalse(a || b) holds only when both are false, and assertTrue(a && b) holds only when both are true. Two assertEquals calls against the same expected value require exactly that. The tile mapping is the same too: 2 when off, 0 when on. Take the case where the first tap turns the setting off but playback keeps running. Today that is assertFalse(false || true), which fails with no message. With the helper, the setting check passes, and the playback check fails with "music playing" and expected false but was true. The order of taps, the state left for the FacebookButton and BackButton checks, and the press-sound count afterwards all stay the same.

I considered making the helper generic over any tapped entity, so the facebookSprite toast checks could use it too. Those checks verify toasts rather than settings, so they do not share the shape. Also, tap's parameter type lives in the base class and probably accepts a wider entity type, but that would still have to be checked. Keeping the helper tied to MusicButton keeps it honest about what it checks. I also thought about a third tap to toggle music off again. It would leave music off for the later button checks, and the press sound may depend on settings in ways I would have to confirm, so I leave the sequence at two taps.

No new imports are needed: Music and MusicButton are already imported, and assertEquals comes through the static Assert import. The comment in the test body must still be true once the taps move into the helper. The tile meaning moves into the helper as a short comment, because the bare numbers 0 and 2 say nothing on their own.

@@ -52,6 +52,16 @@
 		return new FBLoginManager(activity, 0, "", null).existsSavedFacebook();
 	}
 
+	private void tapMusic(MusicButton m, Music music, boolean on) {
+		// One tap is expected to flip the Music setting, the playback and the tile together. Each
+		// is checked on its own so a failure names the one that fell behind.
+		tap(m);
+		assertEquals("Music setting", on, A.dbService.isMusic());
+		assertEquals("music playing", on, music.isPlaying());
+		// Tile 0 shows the music on and tile 2 shows it off.
+		assertEquals(on ? 0 : 2, m.getCurrentTileIndex());
+	}
+
 	/** FacebookSprite signs in, posts the promotion and thanks; offline it shows the failure toast. */
 	@Test
 	public void facebookSprite() {
@@ -89,14 +99,10 @@
 		// playing.
 		Music music = (Music) field(activity, "music");
 		MusicButton m = add(new MusicButton(A.trSound.load()));
-		// The menu starts with Music on, so this first tap turns the setting and the playback off
-		// and shows tile 2.
-		tap(m);
-		assertFalse(A.dbService.isMusic() || music.isPlaying());
-		assertEquals(2, m.getCurrentTileIndex());
-		tap(m);
-		assertTrue(A.dbService.isMusic() && music.isPlaying());
-		assertEquals(0, m.getCurrentTileIndex());
+		// The menu starts with Music on, so the first tap turns the setting and the playback off
+		// and the second turns them back on.
+		tapMusic(m, music, false);
+		tapMusic(m, music, true);
 		assertFalse(signedIn());
 		tap(add(new FacebookButton(A.trInfo.load())));
 		assertTrue(signedIn());
